When an in-app image does not match the shape of its view, the crop always keeps the middle. A portrait picture in a wide banner loses its top and bottom equally, so a face or headline near one edge disappears. Let the owner of the image state choose which part of the image survives the crop, on each axis. Images with no choice made must look as they do today.

layoutCircle picks the smaller of the two size ratios, so the scaled image covers the view on both axes and normally overhangs on one of them. The overhang is then split by a fixed division by two in offsetX and offsetY. That halving is the whole problem: nothing in the state lets a caller say that the top of the picture matters more than the bottom. The scale is right as it stands, because covering the view is the point of a crop; only the way the spare pixels are shared out needs to become a choice.

I add two fractions, cropAnchorX and cropAnchorY, and multiply the spare size by them instead of halving it. Zero keeps the left or top edge, one keeps the right or bottom edge, and the default of 0.5 gives exactly the present float result. The other candidate is a focal point that the crop tries to centre. It reads nicely, but it needs a second clamp against the image edges in every layout, and rounding can make the bounds of that clamp cross on the axis that fits exactly. A fraction of the spare size covers the view by construction.

Take a 400x800 image in a 200x100 view. The ratios are 2 and 8, so scale is 0.5 and the scaled image is 200x400. Today offsetY is (100 - 400) / 2 = -150, which cuts 150 px from the top and as much from the bottom. With cropAnchorY left at 0.5 it is still -150; at 0 it is zero and the top stays whole; at 0.25 it is -75. offsetX is zero in all of these, since the width has nothing to spare, so an anchor on the axis that fits does no harm.

An anchor below zero or above one would pull the image away from an edge and leave a bare strip, so the setters clamp to the range 0 to 1. NaN passes through coerceIn, and I leave that alone as a plain caller mistake. Setting an anchor does not recompute anything by itself: like the sizes, it is read when layoutCircle runs, and the property comments say so. GifView and the image loader already call layoutCircle, and their calls keep their form. GifView probably draws from these offsets directly, which still has to be checked. The comments that describe a pure centre crop need rewording too.

A test should pin the default offsets for one wide and one tall image, then the offsets at 0 and 1 on the cropped axis, and that the other axis and the scale do not move. It should also set -1 and 2 and read back 0 and 1. Offsets should be compared with a tolerance, because a negative spare size times zero gives negative zero.

@@ -1,6 +1,6 @@
 /*
  * Holds the load and draw state for one image shown in a GifView: the decoded drawable, its
- * natural size, the view size, and the center-crop scale and offsets derived from them.
+ * natural size, the view size, and the crop scale and offsets derived from them and the anchors.
  * loadInAppImage fills the drawable and sizes, then calls layoutCircle to compute the transform.
  * When a diameter is set, layoutCircle also builds the offscreen bitmap and paints. startAnimation
  * runs last, after a drawable exists.
@@ -57,6 +57,19 @@
     var offsetY = 0f
 
     /**
+     * Which part of the image survives when the crop cuts its width: 0 keeps the left edge, 0.5
+     * the middle, 1 the right edge. Values outside 0..1 are clamped, since they would leave part
+     * of the view uncovered. Takes effect the next time layoutCircle runs.
+     */
+    var cropAnchorX = 0.5f
+        set(value) { field = value.coerceIn(0f, 1f) }
+    /**
+     * Same as cropAnchorX for the height: 0 keeps the top edge, 0.5 the middle, 1 the bottom edge.
+     */
+    var cropAnchorY = 0.5f
+        set(value) { field = value.coerceIn(0f, 1f) }
+
+    /**
      * When above zero, layoutCircle also allocates the circle bitmap and both paints; zero or less
      * skips them.
      */
@@ -69,15 +82,17 @@
     val updateTask = DispatchTask(this, 23)
 
     fun layoutCircle(context: Context) {
-        // Center-crop: the smaller ratio wins, so the image covers the view on both axes. For a
-        // 200x100 image in a 100x100 view, scaleX is 2 and scaleY is 1, so scale is 1. Then
-        // offsetX is (100-200)/2 = -50 and offsetY is 0, which cuts 50 px off each side.
+        // Crop to cover: the smaller ratio wins, so the image covers the view on both axes, and
+        // the anchors decide how the overhang is shared out. For a 200x100 image in a 100x100
+        // view, scaleX is 2 and scaleY is 1, so scale is 1 and the spare width is 100-200 = -100.
+        // With cropAnchorX at 0.5, offsetX is -50, which cuts 50 px off each side; at 0 it is 0,
+        // which cuts all 100 px off the right. offsetY is 0 whatever its anchor.
         if (viewWidth != 0 && viewHeight != 0 && intrinsicWidth != 0 && intrinsicHeight != 0) {
             val scaleX = intrinsicWidth.toFloat() / viewWidth
             val scaleY = intrinsicHeight.toFloat() / viewHeight
             scale = 1 / minOf(scaleX, scaleY)
-            offsetX = (viewWidth - intrinsicWidth * scale) / 2
-            offsetY = (viewHeight - intrinsicHeight * scale) / 2
+            offsetX = (viewWidth - intrinsicWidth * scale) * cropAnchorX
+            offsetY = (viewHeight - intrinsicHeight * scale) * cropAnchorY
             Logger.log(
                 "draw information: %f, %fx%f, %dx%d, %dx%d",
                 scale,
